Scanning a QR code always opens the scanned text as a web page, even when the code holds plain text such as a room number or a phone number. That loads a broken page. Only real web addresses should open in the web screen. Any other non-empty content should just be shown to the user.

After a successful scan, onActivityResult takes the "context" extra, trims it and passes it straight to ActivityWebTitle.toWebTitle. It never looks at what the text is. Many codes on a campus carry no link at all: asset tags, room codes, phone numbers, short notes. Today each of these is handed to the web screen as an address, so the user gets an error page and never sees what was scanned. The same happens with an empty scan result.

I want to branch on the scanned text. If it starts with http:// or https://, it goes to the web screen as before. Any other non-empty text is shown with showToast, the same feedback the fragment already uses for request errors. An empty string does nothing. I considered opening non-links in the web screen with a search or data wrapper, but that invents behaviour the server side may not expect. A toast is enough to show the content and needs no new screen. The check lives in a small private helper beside allGranted, so onActivityResult stays readable. It uses regionMatches with ignoreCase, which handles scanners that report the scheme in capitals without needing a Locale import for toLowerCase.

For example, a code reading "ROOM-204" is opened today as a web address. With the change it shows a toast reading "ROOM-204" and opens nothing. A text starting with "HTTP://" in capitals currently opens the web screen and still does, because the prefix check ignores case. A whitespace-only result trims to "". Today that opens the web screen with an empty address. Afterwards it does nothing.

The request code 1002, the result check and the trimming stay as they are, and only the branch after them changes. The comment above the block says the text is always opened as a web page, so it has to be corrected. A test should pin down that http and https links in any case still open the web screen, that non-link text produces a toast with exactly the trimmed text, and that an empty result opens nothing.

@@ -482,11 +482,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful scanner result is handled: the text from the "context" extra is
-        // trimmed and opened as a web page address.
+        // trimmed, opened as a web page when it is an http(s) address and otherwise shown as a
+        // toast; an empty result is ignored.
         if(requestCode == 1002 && resultCode == Activity.RESULT_OK){
             //显示扫描到的内容
            String qrCode = data.getStringExtra("context").trim();
-           ActivityWebTitle.toWebTitle(getActivity(),qrCode,"");
+           if (isWebAddress(qrCode)) {
+               ActivityWebTitle.toWebTitle(getActivity(),qrCode,"");
+           } else if (!qrCode.isEmpty()) {
+               showToast(qrCode);
+           }
         }
     }
 
@@ -510,4 +515,12 @@
         // An empty result array, as when the request is interrupted, counts as not granted.
         return grantResults.length > 0;
     }
+
+    /**
+     * True when the scanned text starts with http:// or https://, ignoring the case of the scheme.
+     */
+    private boolean isWebAddress(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
